The log message action hands its writer the decoded prefix followed by the listener's entire string form, however long that is. A listener with a verbose string form can swamp the message, and whoever creates the action has no say in it. Let the creator optionally pass, after the listener, a limit in chars for the description. A longer description should keep its beginning and end, with "...(full length)..." between them, all within the limit. The prefix does not count. Limits below 24 should be refused with an IllegalArgumentException. Actions created with only a listener must write exactly what they write today.

The message is built in one expression in runLogMessage: a StringBuilder starts from the decoded prefix, the listener is appended, and the result goes to writer.animateLogoExit. The append takes the listener as an object, so its string form lands in the message whole. Nothing between the listener and the writer looks at the length, and the only constructor takes the listener alone, so a creator cannot ask for anything shorter.

How long that string form gets depends on the ScrollController in hand. If it has no toString of its own it is probably short, a class name and a hash code. If it describes its state, or embeds the string form of things it holds, it can run to hundreds or thousands of chars. This class cannot know which, so the sensible place for the decision is with whoever creates the action.

I make the limit a second constructor argument and keep it in a final field beside capable. The one-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. No string is longer than that, so the ordinary length comparison already means no limit, and I need neither a separate flag nor a special branch. MessageDispatchAction creates this action with just a listener, so it keeps compiling and keeps getting full descriptions.

The alternative that suggests itself is a fixed limit for everyone. I reject it because it silently changes the text existing callers produce, and because any number I pick is a guess. Making the whole message subject to the limit is another option, but the prefix is decoded inside runLogMessage and its length is nothing a creator should have to know. Limiting only the listener's part gives the number a clear meaning.

Next is what to cut. Dropping everything past the limit is simplest, but it throws away the wrong part in the plainest case. Java's default string form puts the class name first and the hash code last, and the hash code is what tells two listeners of the same class apart. So I keep both ends and take the chars out of the middle.

A reader also needs to see that something is gone. I put a marker in the gap: three dots, the full length in parentheses, three more dots. Showing the full length rather than the number of omitted chars is deliberate. The omitted count depends on the marker's own width, which depends on the digits of that count, so it would have to be worked out in a loop. The full length is known up front and tells the reader just as much.

The limit covers the marker, because a bound that the result can exceed by the marker's width is not a bound. That forces a smallest sensible value. The marker has eight fixed chars and at most ten digits, as Integer.MAX_VALUE has ten, so it never takes more than 18. With a minimum of 24, at least six chars are left for the listener's own text, three at each end. Anything lower is refused in the constructor with an IllegalArgumentException that gives both the minimum and the value passed, so the mistake surfaces where the action is created and not later when it is invoked.

Take a listener whose string form is 100 chars. Today all 100 follow the prefix. With the one-argument constructor that remains so. With a limit of 40, the marker is "...(100)...", which is 11 chars, leaving 29. The tail gets 14 and the head 15, so the description is the first 15 chars, the marker and the last 14, exactly 40 in all. With a limit of 100 the string fits and goes in untouched, because the comparison is less than or equal.

The tight end is worth working through as well. A 25-char string form with a limit of 24 gets the marker "...(25)...", 10 chars, and 14 are left, seven at each end. The result is 24 chars. Losing 11 chars to save one looks wasteful, but the promise is that the limit holds, and a tolerance would only make it vague.

Cutting at an arbitrary index can fall between the two halves of a surrogate pair and leave a broken char on either side of the marker. I check both cut positions, and where one would split a pair, I move it outwards so that the whole pair is dropped. The description then comes out one or two chars under the limit, never over it. Both positions are always strictly inside the string, since each end keeps at least three chars and the string is longer than the limit, so looking at the chars on either side is safe.

Null needs some care to preserve. A null listener currently shows up as "null" after the prefix, and String.valueOf gives the same text. There is a subtler case: a toString that itself returns null. String.valueOf passes that null on, and asking it for its length would throw where the present append writes "null". So the description method returns a null description as it is, and the StringBuilder writes it as "null" just as now. Four chars is below every limit that can be set.

Timing stays as it is too. The string form is still taken when the action runs, after the prefix is decoded, and not when the action is constructed. Computing it once in the constructor would be tempting, but the message would then show the listener as it was at creation, and a costly toString would run even if the action never does.

Some comments have to follow. The one above the writer call explains the null behaviour through StringBuilder.append, which is no longer where the listener is converted. The one on the capable field and the class header both speak of the string form as if it always goes in as is, so both now mention the limit. The note about super(1) moves to the constructor that actually makes that call.

A test should pin the text the writer receives, ideally by comparing the part after the prefix. I want the one-argument constructor with a long string form unchanged, a string form exactly at the limit unchanged, one char over giving the 24-char result above, and the 100-char case at 40. A surrogate pair across each cut, a null listener, and a limit of 23 refused while 24 is accepted complete the set. Whether the writer type can easily be replaced by a recording fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A one-argument Kotlin function that casts its argument to isMeasurementUpToDate and rejects null
  * with an NPE trimmed through NullChecks. It then passes a decoded prefix followed by the stored
- * ScrollController's string form to writer.animateLogoExit. decrypt seeds a char array through
+ * ScrollController's string form to writer.animateLogoExit. The string form goes in whole unless
+ * the two-argument constructor set a limit that it exceeds; its middle then gives way to a marker
+ * that states the full length. decrypt seeds a char array through
  * KeyStreamState.prepare from the static key. It rewrites each char from index 4 on through one
  * reflectively found static method and advances state through a second. The static counters are
  * shared by all instances and updated on each call.
@@ -21,6 +23,24 @@
 
 final class LogMessageAction extends Lambda implements Function1 {
     /**
+     * Limit set by the one-argument constructor. No string is longer than this, so the listener's
+     * string form always goes in whole.
+     */
+    private static final int noDescriptionLimit = java.lang.Integer.MAX_VALUE;
+    /**
+     * Smallest limit the two-argument constructor accepts. The marker takes at most 18 chars, eight
+     * fixed ones and the ten digits of the largest int, so at least six chars are left for the
+     * listener's own text.
+     */
+    private static final int smallestDescriptionLimit = 24;
+    /**
+     * The marker is markerStart, the full length of the string form, and markerEnd. Lengthening
+     * either part means raising smallestDescriptionLimit as well.
+     */
+    private static final String markerStart = "...(";
+    private static final String markerEnd = ")...";
+
+    /**
      * Deltas added by decodeBytes; element 3 also sets the size of the method name decoded in
      * decrypt.
      */
@@ -36,9 +56,15 @@
     private static long key;
 
     /**
-     * Listener whose string form follows the decoded prefix in the text handed to the writer.
+     * Listener whose string form follows the decoded prefix in the text handed to the writer,
+     * shortened if it is longer than descriptionLimit.
      */
     private ScrollController capable;
+    /**
+     * Most chars the listener's string form may take up in that text, marker included. The decoded
+     * prefix does not count towards it.
+     */
+    private final int descriptionLimit;
 
     private void runLogMessage(isMeasurementUpToDate writer) {
         int i = 2 % 2;
@@ -58,14 +84,27 @@
         java.lang.Object[] result = new java.lang.Object[1];
         decrypt(offset, encoded, result);
         String prefix = ((String) result[0]).intern();
-        // StringBuilder.append(Object) uses String.valueOf, so a null listener appears as "null"
-        // after the prefix.
-        writer.animateLogoExit(new StringBuilder(prefix).append(listener).toString());
+        // describeListener uses String.valueOf, so a null listener appears as "null" after the
+        // prefix.
+        String description = describeListener(listener, descriptionLimit);
+        writer.animateLogoExit(new StringBuilder(prefix).append(description).toString());
         int tailStep = index + 35;
         nextIndex = tailStep % 128;
         if (tailStep % 2 == 0) {
             throw null;
         }
+    }
+
+    // Returns the text that stands for the listener in the message: its whole string form if that
+    // fits the limit, otherwise a shortened one.
+    private static String describeListener(ScrollController listener, int limit) {
+        String description = String.valueOf(listener);
+        // A toString that returns null leaves null here. StringBuilder.append writes it as "null",
+        // which is shorter than any limit the constructors accept.
+        if (description == null || description.length() <= limit) {
+            return description;
+        }
+        return shortenMiddle(description, limit);
     }
 
     private static final int encodedSeed;
@@ -171,9 +210,52 @@
     }
 
     LogMessageAction(ScrollController listener) {
+        this(listener, noDescriptionLimit);
+    }
+
+    /**
+     * Creates an action that limits how much of the message the listener's string form takes up.
+     *
+     * @param listener listener to describe after the decoded prefix; may be null
+     * @param descriptionLimit most chars the description may have, marker included; at least 24
+     * @throws IllegalArgumentException if descriptionLimit is below 24
+     */
+    LogMessageAction(ScrollController listener, int descriptionLimit) {
         // super(1) sets the Lambda arity to match Function1's single-argument invoke.
         super(1);
+        if (descriptionLimit < smallestDescriptionLimit) {
+            throw new IllegalArgumentException("descriptionLimit must be at least "
+                    + smallestDescriptionLimit + ", was " + descriptionLimit);
+        }
         this.capable = listener;
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    // Replaces the middle of a description that is longer than limit with the marker. Both ends
+    // stay because a default string form starts with the class name and ends with the hash code
+    // that tells two listeners of one class apart.
+    private static String shortenMiddle(String description, int limit) {
+        int length = description.length();
+        String marker = markerStart + length + markerEnd;
+        // At least six, see smallestDescriptionLimit, so each end gets three chars or more. The
+        // head gets the odd char.
+        int kept = limit - marker.length();
+        int tail = kept / 2;
+        int headEnd = kept - tail;
+        int tailStart = length - tail;
+        // A cut inside a surrogate pair moves outwards, which drops the whole pair and leaves the
+        // result one char shorter, never longer.
+        if (splitsPair(description, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(description, tailStart)) {
+            tailStart++;
+        }
+        return new StringBuilder(limit)
+                .append(description, 0, headEnd)
+                .append(marker)
+                .append(description, tailStart, length)
+                .toString();
     }
 
     private static void decodeBytes(int offset, byte size, byte start, java.lang.Object[] result) {
@@ -203,6 +285,13 @@
         }
     }
 
+    // Tells whether a cut just before position would separate the two halves of a surrogate pair.
+    // The position must have a char on either side.
+    private static boolean splitsPair(String text, int position) {
+        return java.lang.Character.isHighSurrogate(text.charAt(position - 1))
+                && java.lang.Character.isLowSurrogate(text.charAt(position));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
